When a screen asks for the device position, a value is sent only once the provider delivers a fresh reading. Indoors or with a weak signal that can take very long or never happen, and the screen is left with nothing even though the device may know where it was minutes ago. If no fresh reading has come about 15 seconds after updates start, send the last known position instead, under the same key and in the same text form, provided it is at most 30 minutes old. Otherwise keep waiting as today. Each request should still yield one position.

At present the only route from a location request to the caller is `onLocationResult`. When the result and its last location are both non-null, the callback joins latitude and longitude with a semicolon, sends the text under `device_lat_lng`, and calls `stopLocationUpdates`. If either is null, or the callback never fires, nothing happens. The registration stays in place and the caller hears nothing.

That is a real gap and not just a theoretical one, because a fresh fix depends on reception. In a basement or a large building the provider can stay silent for a long time. Two screens, the agent search and its location picker, ask for the device position this way, and they probably want it to decide which area to show. For that purpose a position from ten minutes ago is far better than none.

The fused client already used for updates can also report the last known position through `getLastLocation`, which hands back a task. So I need no new dependency and no second source of truth. What is missing is a decision about when to ask for it and when to trust the answer.

I could ask for the last known position first and send it at once. That would be quicker, but it would change the result for every caller, including those who get a good fresh reading today within a second or two. I prefer fresh readings to keep their priority, with the older position used only after a wait. In the common case, then, nothing changes for the caller.

For the wait I pick 15 seconds, counted from the moment updates are registered. Counting from there matters: time spent on the settings check is not time spent waiting for a satellite. It is a judgement call between a user staring at an empty screen and cutting off a fix that is about to arrive. I keep it as a named constant so it is easy to tune.

Age needs a limit too, since the last known position can come from before a long journey. Sending a position from another city as if it were current would be worse than silence. I take 30 minutes as the limit. I compare the monotonic clock with the location's own elapsed time and leave wall time alone, because a user or the network can move the wall clock. That accessor needs API level 17, which the project's minimum probably meets but which I still have to check.

Take a phone whose last known position is 52.52, 13.405, taken ten minutes ago, with no new fix arriving. Under the present lines the callback never runs with a location, and the caller receives nothing however long it waits. Under the new lines the timer fires after 15 seconds, the age is 600000 milliseconds against a limit of 1800000, and the caller receives `52.52;13.405`.

Now let the same position be 45 minutes old. Its age is 2700000 milliseconds, so it is refused and nothing is sent. I deliberately leave the updates registered in that case, as well as when the last known position is null or the lookup fails. A fresh reading that arrives after a minute then still reaches the caller as it does now, so refusing the older position never costs anything compared with today.

The lookup is asynchronous, and that is where the subtle mistakes lie. A fresh reading can arrive after the timer has fired but before the task answers. Without a check the caller would get two values, the second older than the first. When the answer comes I therefore look at `isLocationUpdatesEnabled` again, which `stopLocationUpdates` sets to false once a reading has been sent.

The flag alone is not enough. If a second request begins while the first lookup is pending, the flag is true again, but on behalf of another registration. I remember the callback that the timer was started for and compare it with `mLocationCallback`. An answer belonging to a replaced request is then dropped, and the newer request runs its own full wait. The two checks together tie each fallback to exactly one registration.

Cancelling the timer belongs in `stopLocationUpdates`, because that is where waiting ends. Both a delivered reading and any other stop pass through it, so no path has to remember the timer separately. I remove the pending runnable and clear the field after the flag is reset. A runnable that has already fired is harmless to remove, so calling this from the fallback's own path is fine.

Both routes have to produce the same text, so I move the building and sending into one private method. This is more than tidiness: the location presenter parses its first two values with `Double.valueOf`, probably after splitting on the semicolon, and a fallback that formatted coordinates differently could break it. The helper sends first and then stops updates, which is the order the callback uses now.

Threading stays simple. The updates are registered on `Looper.myLooper()`, which is probably the main one, since a settings task listener leads here. I post the timer on the main looper, and a task listener added without an executor also runs on the main thread. Under that assumption the flag, the callback field and the runnable are only ever touched from one thread, and no locking is needed. The timer's runnable holds the caller's bus until updates stop, while the registered callback already holds it for as long as it waits. The comments also need care: the overview says the first reading goes to the caller, which is no longer the whole story, and the description of `getDeviceLatLng` should say that the position may be a slightly older one.

A test should pin down the outcomes with a controllable clock and a fake client. A fresh reading before 15 seconds sends one value and never asks for the last known position. Silence with a ten-minute-old position sends exactly one value and removes the updates. Silence with a 45-minute-old or missing position sends nothing, and a later reading still gets through; an age of exactly 30 minutes is accepted, because the comparison includes the limit. The last case is the race: a fresh reading between the timer and the lookup's answer must leave the caller with that reading alone.

@@ -3,8 +3,9 @@
  * API clients. getDeviceLatLng creates the location request and asks the settings client whether
  * current settings satisfy it. On success, getLocationUpdates checks permission and registers a
  * callback; the first reading goes to the caller's RxMultiStringValues under device_lat_lng, and
- * updates are then removed. The request, provider client, callback and isLocationUpdatesEnabled
- * are shared across these steps, and the geocoder methods use none of them.
+ * updates are then removed. If no reading comes in time, a recent last known position is sent in
+ * its place. The request, provider client, callback, timeout and isLocationUpdatesEnabled are
+ * shared across these steps, and the geocoder methods use none of them.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
 
@@ -13,7 +14,10 @@
 import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.datahandler.message.PopulateAddress;
@@ -46,6 +50,25 @@
 public class LocationAndMapUtils {
 
 	/**
+	 * How long to wait for a fresh reading, counted from the registration of the callback, before
+	 * the last known position is considered.
+	 */
+	private static final long FIRST_READING_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Oldest last known position that may still stand in for a fresh reading.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+
+	/**
+	 * Runs the timeout on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeout of the current request, null when no updates are awaited.
+	 */
+	private Runnable mFirstReadingTimeout;
+
+	/**
 	 * Provides the entry point to the Fused Location Provider API.
 	 */
 	private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -134,14 +157,8 @@
 			mLocationCallback = new LocationCallback() {
 				@Override
 				public void onLocationResult(LocationResult locationResult) {
-					// Coordinates are sent as latitude;longitude text, for example 52.52;13.405,
-					// and updates stop right after, so a call normally delivers one reading.
 					if (locationResult != null && locationResult.getLastLocation() != null) {
-						String deviceLatLng = locationResult.getLastLocation().getLatitude() + ";" +
-								locationResult.getLastLocation().getLongitude();
-						collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
-								"device_lat_lng", deviceLatLng);
-						stopLocationUpdates();
+						sendDeviceLatLng(rxMultiStringValues, locationResult.getLastLocation());
 					}
 				}
 			};
@@ -153,6 +170,7 @@
 						mLocationCallback,
 						Looper.myLooper());
 				isLocationUpdatesEnabled = !isLocationUpdatesEnabled;
+				startFirstReadingTimeout(rxMultiStringValues);
 			}
 		}
 	}
@@ -168,6 +186,56 @@
 				mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 		}
 		isLocationUpdatesEnabled = false;
+		// Nothing is awaited any more, so the fallback must not run either.
+		if (mFirstReadingTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mFirstReadingTimeout);
+			mFirstReadingTimeout = null;
+		}
+	}
+
+	/**
+	 * Sends the coordinates as latitude;longitude text, for example 52.52;13.405, and stops
+	 * updates right after, so a call normally delivers one position.
+	 */
+	private void sendDeviceLatLng(RxMultiStringValues rxMultiStringValues, Location location) {
+		String deviceLatLng = location.getLatitude() + ";" + location.getLongitude();
+		collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
+				"device_lat_lng", deviceLatLng);
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Schedules the fallback for the callback that has just been registered.
+	 */
+	private void startFirstReadingTimeout(RxMultiStringValues rxMultiStringValues) {
+		LocationCallback awaitedCallback = mLocationCallback;
+		mFirstReadingTimeout = () -> sendLastKnownLocation(rxMultiStringValues, awaitedCallback);
+		mTimeoutHandler.postDelayed(mFirstReadingTimeout, FIRST_READING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the last known position if it is recent enough. Otherwise updates stay registered, so
+	 * a late reading still reaches the caller.
+	 */
+	private void sendLastKnownLocation(RxMultiStringValues rxMultiStringValues, LocationCallback awaitedCallback) {
+		mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+			// A fresh reading or a newer request may have come in during the lookup.
+			boolean isStillAwaited = isLocationUpdatesEnabled && mLocationCallback == awaitedCallback;
+			if (isStillAwaited && isRecentEnough(location)) {
+				sendDeviceLatLng(rxMultiStringValues, location);
+			}
+		});
+	}
+
+	/**
+	 * Measures the age on the monotonic clock, which changes of the device time do not affect.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000 <= MAX_LAST_KNOWN_AGE_MS;
 	}
 
 	/**
@@ -219,7 +287,9 @@
 	}
 
 	/**
-	 * The result arrives asynchronously on rxMultiStringValues, not as a return value.
+	 * The result arrives asynchronously on rxMultiStringValues, not as a return value. It is a
+	 * fresh reading where possible; if none comes within FIRST_READING_TIMEOUT_MS, a last known
+	 * position of at most MAX_LAST_KNOWN_AGE_MS is sent under the same key instead.
 	 */
 	public void getDeviceLatLng(RxMultiStringValues rxMultiStringValues, BaseFragment baseFragment, Activity activity) {
 		createLocationRequest();
